The long-press handler for launcher menu items is hard to follow. The decision about what a long press does (nothing while finishing, the item's own action, or one of two settings menus) sits four levels deep. The construction of the five-entry custom menu is wedged into the middle of it. Anyone changing which menu opens, or what the custom list holds, has to pick through both at once. The handler should read as a short decision, with the custom menu's contents described on their own. Behaviour must stay exactly as it is, including consuming the press on every path.

Today `onLongClick` does two unrelated jobs in one body. It decides what a long press means, and it assembles the custom settings menu that opens in one of those cases. The decision is a chain of nested conditions. The outer `if (!presenter.activity.isFinishing())` wraps everything. Inside it the item's `onLongClick` function is tried first, then `Settings2.MENU_LEVEL` is compared with zero, and then the parental-control-plus-extended-menu test picks one of two `launchDefault` calls. The custom branch spends about twenty lines filling a `ProviderMenuItem[5]` and wrapping it in a parent item. Only after all that does the reader reach the `else` that opens `MainMenuConfig`.

The awkwardness is structural, not a bug. The two `launchDefault` calls are a screen apart even though they are siblings. The content of the custom list is indented twenty spaces inside logic that has nothing to do with what the entries are. I want the handler to show the decision at a glance and leave the list contents to a place of their own.

My plan is to invert the finishing check into an early `return true`. That removes one nesting level and keeps the rule that every path consumes the press. The action and menu-level checks stay as they are. The innermost branch becomes two one-line launches that sit next to each other. The combined condition moves into a small private predicate, `usesCustomMenu`, and carries with it the comment about both conditions having to hold. The array building moves into a private `buildCustomMenu` that returns the parent `ProviderMenuItem` holding the five entries. That method has to be an instance method because the refresh entry binds `new LauncherMenu$RefreshClick(presenter)`. The predicate reads only `ParentalControl.INSTANCE` and `Settings2`, so it can be static.

I considered merging the two launches into one call by first picking the menu object into a local variable. That would need a single declared type for both a plain `ProviderMenuItem` and a `MainMenuConfig`. `MainMenuConfig` is probably a subclass, but I have not confirmed it, so I keep two explicit calls with identical trailing arguments. I also considered an early return for a negative menu level. That would put a third `return true` into a short method without making it clearer, so the `else if` chain stays.

Evaluation order has to be preserved exactly. Before, `ParentalControl.INSTANCE.isEnabled()` ran first, and `Settings2.readBoolean(Settings2.EXTENDED_MENU, ...)` ran only when it was true. The predicate keeps the same `&&` in the same order. Inside the builder, the title singleton is still fetched before the items. The entries are still created in slot order 0 to 4: the two shared `MainMenuConfig` items, the download option, the `DefaultFilterRule`, and the refresh entry. The builder still returns the same parent constructor call with mask 4190205. The constructor arguments, masks 1030125 and 4177917, and the `launchDefault(..., presenter.activity, null, 2, null)` arguments all stay unchanged. The two `StringLookup.lookup` calls at the top stay where they are, with their constants untouched, and they still run before the finishing check as they do now.

Take an activity that is not finishing, an item with no long-click action, a menu level of 0, and both parental control and the extended menu on. Today the handler falls through three nested ifs, builds the array inline and launches the five-entry parent. After the change it passes the early return, calls `usesCustomMenu()`, which yields true, and launches `buildCustomMenu()`. That is the same item with the same entries, and it still returns true. Now keep everything the same but turn parental control off. Before and after, `readBoolean` is never called, and `new MainMenuConfig()` is launched.

The quiet paths also have to match. If the activity is finishing, the old code skipped the whole body and returned true. The new code returns true immediately, before reading `callbacks.onLongClick`, which is also what the old code effectively did. With a menu level of -1 and no item action, both versions do nothing and return true. With an item action present, both versions invoke it with `presenter.activity` and `presenter.host` and open no menu, whatever the settings say.

Nothing outside this class changes. `LauncherMenu` still constructs the listener with itself and the item. The public fields, the constructor and `onLongClick` keep their signatures. The new methods are private. The file header comment still describes the behaviour accurately. I keep the comment about finishing activities, add a note that the press is still consumed on that early path, and keep the comment about returning true next to the final return.

A test should drive each branch with a non-finishing activity and check what gets launched. An item action must be invoked and suppress any menu. A negative menu level must launch nothing. Parental control on with the extended menu off must give `MainMenuConfig`. Both on must give a parent item whose list holds exactly five entries, the first two being `MainMenuConfig.PRIMARY_ITEM` and `MainMenuConfig.SECONDARY_ITEM`. A finishing activity must produce no action and no menu. Every one of these cases must return true.

@@ -32,43 +32,18 @@
         StringLookup.lookup(-140753260758454L);
         StringLookup.lookup(-140843455071670L);
         // Nothing runs once the activity is finishing, so no menu or action is launched onto an
-        // activity that is closing.
-        if (!presenter.activity.isFinishing()) {
-            Function2<Activity, HomeFragment, ?> longClickAction = callbacks.onLongClick;
-            if (longClickAction != null) {
-                longClickAction.invoke(presenter.activity, presenter.host);
-            } else if (Settings2.readInt(Settings2.MENU_LEVEL, false, 1, null) >= 0) {
-                // Both conditions must hold for the custom list. If either is false, the default
-                // main menu opens.
-                if (ParentalControl.INSTANCE.isEnabled() && Settings2.readBoolean(Settings2.EXTENDED_MENU, false, 1, null)) {
-                    LauncherMenu$PlayerSelectTitle title = LauncherMenu$PlayerSelectTitle.INSTANCE;
-                    // The first two entries are shared items from MainMenuConfig. The next three
-                    // are built here from the LauncherMenu label, icon, state and click
-                    // singletons, and the last gets a refresh action bound to this presenter.
-                    ProviderMenuItem[] items = new ProviderMenuItem[5];
-                    items[0] = MainMenuConfig.PRIMARY_ITEM;
-                    items[1] = MainMenuConfig.SECONDARY_ITEM;
-                    LauncherMenu$PlayerSelectLabel optionTitle = LauncherMenu$PlayerSelectLabel.INSTANCE;
-                    LauncherMenu$PlayerSelectIcon optionValue = LauncherMenu$PlayerSelectIcon.INSTANCE;
-                    LauncherMenu$PlayerSelectEnabled optionState = LauncherMenu$PlayerSelectEnabled.INSTANCE;
-                    LauncherMenu$DownloadClick optionAction = LauncherMenu$DownloadClick.INSTANCE;
-                    items[2] = new ProviderMenuItem(false, optionTitle, null, null, optionValue, null, null, null, null, null, null,
-                            optionState, null, null, optionAction, false, null, null, false, false, true, false, 1030125);
-                    LauncherMenu$PlayerSelectLabelAlt filterTitle = LauncherMenu$PlayerSelectLabelAlt.INSTANCE;
-                    items[3] = new DefaultFilterRule(filterTitle, null, 2);
-                    LauncherMenu$SettingsLabel dialogTitle = LauncherMenu$SettingsLabel.INSTANCE;
-                    LauncherMenu$RefreshClick dialogAction = new LauncherMenu$RefreshClick(presenter);
-                    items[4] = new ProviderMenuItem(false, dialogTitle, null, null, null, null, null, null, null, null, null, null,
-                            null, null, dialogAction, false, null, null, false, false, false, false, 4177917);
-                    List list = Arrays.asList(items);
-                    // A parent item that holds the entries as its list is launched, so the five
-                    // entries open under the title singleton.
-                    ProviderMenuItem.launchDefault(new ProviderMenuItem(false, title, null, null, null, null, null, null, null,
-                            null, null, null, list, null, null, false, null, null, false, false, false, false, 4190205),
-                            presenter.activity, null, 2, null);
-                } else {
-                    ProviderMenuItem.launchDefault(new MainMenuConfig(), presenter.activity, null, 2, null);
-                }
+        // activity that is closing. The press is still consumed on this path.
+        if (presenter.activity.isFinishing()) {
+            return true;
+        }
+        Function2<Activity, HomeFragment, ?> longClickAction = callbacks.onLongClick;
+        if (longClickAction != null) {
+            longClickAction.invoke(presenter.activity, presenter.host);
+        } else if (Settings2.readInt(Settings2.MENU_LEVEL, false, 1, null) >= 0) {
+            if (usesCustomMenu()) {
+                ProviderMenuItem.launchDefault(buildCustomMenu(), presenter.activity, null, 2, null);
+            } else {
+                ProviderMenuItem.launchDefault(new MainMenuConfig(), presenter.activity, null, 2, null);
             }
         }
         // Returning true marks the long press as consumed, so Android does not also deliver a
@@ -76,6 +51,39 @@
         return true;
     }
 
+    // Both conditions must hold for the custom list. If either is false, the default main menu
+    // opens.
+    private static boolean usesCustomMenu() {
+        return ParentalControl.INSTANCE.isEnabled() && Settings2.readBoolean(Settings2.EXTENDED_MENU, false, 1, null);
+    }
+
+    private ProviderMenuItem buildCustomMenu() {
+        LauncherMenu$PlayerSelectTitle title = LauncherMenu$PlayerSelectTitle.INSTANCE;
+        // The first two entries are shared items from MainMenuConfig. The next three are built
+        // here from the LauncherMenu label, icon, state and click singletons, and the last gets a
+        // refresh action bound to this presenter.
+        ProviderMenuItem[] items = new ProviderMenuItem[5];
+        items[0] = MainMenuConfig.PRIMARY_ITEM;
+        items[1] = MainMenuConfig.SECONDARY_ITEM;
+        LauncherMenu$PlayerSelectLabel optionTitle = LauncherMenu$PlayerSelectLabel.INSTANCE;
+        LauncherMenu$PlayerSelectIcon optionValue = LauncherMenu$PlayerSelectIcon.INSTANCE;
+        LauncherMenu$PlayerSelectEnabled optionState = LauncherMenu$PlayerSelectEnabled.INSTANCE;
+        LauncherMenu$DownloadClick optionAction = LauncherMenu$DownloadClick.INSTANCE;
+        items[2] = new ProviderMenuItem(false, optionTitle, null, null, optionValue, null, null, null, null, null, null,
+                optionState, null, null, optionAction, false, null, null, false, false, true, false, 1030125);
+        LauncherMenu$PlayerSelectLabelAlt filterTitle = LauncherMenu$PlayerSelectLabelAlt.INSTANCE;
+        items[3] = new DefaultFilterRule(filterTitle, null, 2);
+        LauncherMenu$SettingsLabel dialogTitle = LauncherMenu$SettingsLabel.INSTANCE;
+        LauncherMenu$RefreshClick dialogAction = new LauncherMenu$RefreshClick(presenter);
+        items[4] = new ProviderMenuItem(false, dialogTitle, null, null, null, null, null, null, null, null, null, null,
+                null, null, dialogAction, false, null, null, false, false, false, false, 4177917);
+        List list = Arrays.asList(items);
+        // A parent item that holds the entries as its list is returned, so the five entries open
+        // under the title singleton.
+        return new ProviderMenuItem(false, title, null, null, null, null, null, null, null,
+                null, null, null, list, null, null, false, null, null, false, false, false, false, 4190205);
+    }
+
     public OptionsLongClickListener(LauncherMenu presenter, LauncherMenu.MenuItem callbacks) {
         this.presenter = presenter;
         this.callbacks = callbacks;
